The whitelist screen shows each contact's name, phone number and relationship, but the number is only text. Nothing happens when a user taps it, and it can't be copied. Anyone who opens the list to reach a family member has to retype the number by hand.

Tapping a contact's number should open the phone's dialer with that number filled in, so the user still confirms the call. A long press should copy the number. Both should work for every user, not just admins. A contact with no number, or a device with no dialer, should get a short message instead of doing nothing or crashing.

Today each row is bound in `onBindViewHolder`. It sets the name, phone and relationship texts. It wires the delete and edit icons, and both are shown only when `isAdmin` is true; delete also needs `model.type == 2`. The phone `TextView` gets `holder.setText(R.id.phone, model.phone)` and nothing else. So for an ordinary user the row is read-only, and the number they most likely came for cannot be used from here.

The natural place to hook in is the same `onBindViewHolder`, right after the texts are set. The holder already hands out typed views through `holder.getView(...)`, as it does for `delete` and `edit`. Fetching the phone view the same way and giving it a click and a long-click listener fits the existing pattern. I leave the listeners outside the `isAdmin` checks on purpose. Calling or copying a family member's number is not an administrative action, unlike editing or deleting the whitelist.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and only opens the dialer with the number filled in, so nobody places a call by brushing the screen. I build the data with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`, so characters such as `#` or spaces inside the number are encoded properly.

The existing navigation goes through `ActivityUtils.startActivityForResult` because it returns to this screen with request code 999. The dialer is an external app with no result to wait for, so a plain `startActivity` is enough. The real risk is a device with no app handling `ACTION_DIAL`, such as a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast. I prefer the catch to a `resolveActivity` pre-check, because newer package-visibility rules can make that check return null even when a dialer exists.

Feedback uses `ToastUtils` and the clipboard uses `ClipboardUtils`. Both come from the same utility library that already supplies `ActivityUtils` here, so the only new imports are those two plus `android.net.Uri` and `android.content.ActivityNotFoundException`. The message texts are in Chinese like the rest of the screen's strings, such as "白名单" and "添加成员".

I put the behaviour into two small methods, `dial` and `copyPhone`, next to `delete` and `relationship`. I make them `final` like those two. Keeping the lambdas in the binder to one line each keeps `onBindViewHolder` readable, and the methods can be exercised on their own. Both first normalise the input: a null phone becomes an empty string, and any other value is trimmed. If the result is empty, they show "该成员没有电话号码" and return without starting anything or touching the clipboard. This also covers a number made only of spaces, which a bare `TextUtils.isEmpty` check would let through into a meaningless `tel:` intent.

Take a contact with phone "13800000000". Today a tap on the number does nothing and a long press does nothing. With the new listeners, a tap starts `ACTION_DIAL` with data `tel:13800000000`, and a long press copies "13800000000" and shows "已复制 13800000000". Now take a contact whose phone is null or " ". Today the row shows an empty or blank number and ignores touches. Afterwards both gestures show "该成员没有电话号码" and start nothing. The long-click listener returns true so the press is consumed and no click follows it.

The refresh flow, the delete path with its captured `position`, the 999 result handling and the admin-only header are untouched. The new listeners capture `model` rather than `position`, so the index-shifting that `delete` guards against with `notifyItemRangeChanged` does not affect them. A row rebound after a deletion simply gets fresh listeners for its own model.

Rows are recycled, so the listeners are set on every bind, never conditionally. A recycled row can therefore never keep a previous contact's number. The empty view goes through `onBindEmptyViewHolder`, which stays empty, so the empty state gets no phone listeners. One more thing still has to be checked: the phone `TextView` in the item layout should be clickable and large enough to hit. `setOnClickListener` makes it clickable, but a very narrow view would be awkward to tap.

The class comment at the top describes what the screen offers, so it gains a sentence about dialling and copying numbers. A test should pin down three things. `dial` with null, "" and "  " starts no activity and shows the missing-number message. `dial` with a real number sends an intent with action `ACTION_DIAL`, scheme `tel` and the trimmed number. `copyPhone` puts the trimmed number on the clipboard, and when no dialer exists `dial` shows the fallback message and does not crash.

@@ -4,13 +4,16 @@
  * contactList and refills the whiteContacts list that backs the adapter. Add and edit open
  * AddWhiteNameActivity with request code 999, and an OK result triggers another refresh. Delete
  * calls the server and removes the row locally only after success. Admin status comes from the
- * stored device data, where isAdmin equals "1".
+ * stored device data, where isAdmin equals "1". For every user, tapping a contact's number opens
+ * the system dialer with it filled in, and a long press copies it to the clipboard.
  */
 package com.evdenix.card.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evdenix.baselibrary.adapter.CommonAdapter;
 import com.evdenix.baselibrary.adapter.CommonHasEmptyAdapter;
 import com.evdenix.baselibrary.adapter.CommonViewHolder;
@@ -99,6 +104,15 @@
                 holder.setText(R.id.phone, model.phone);
                 // Turns the numeric relationship id into a display label through relationship().
                 holder.setText(R.id.relationship, relationship(model.relationship_image_id));
+                TextView phone = holder.getView(R.id.phone);
+                // Tapping the number opens the dialer and a long press copies it. Both are set on
+                // every bind, for admins and other users alike, so recycled rows never keep an old
+                // contact's number.
+                phone.setOnClickListener(v -> dial(model.phone));
+                phone.setOnLongClickListener(v -> {
+                    copyPhone(model.phone);
+                    return true;
+                });
                 ImageView delete = holder.getView(R.id.delete);
                 ImageView edit = holder.getView(R.id.edit);
                 boolean isAdmin = TextUtils.equals(UserData.getDeviceData().isAdmin, "1");
@@ -195,6 +209,39 @@
                 adapter.notifyItemRangeChanged(position, whiteContacts.size());
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in but not yet called, so the user still
+     * confirms the call. A missing or blank number, or a device without a dialer, only shows a
+     * short message.
+     */
+    final void dial(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            ToastUtils.showShort("该成员没有电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Copies the trimmed number to the clipboard and confirms it; a missing or blank number leaves
+     * the clipboard untouched.
+     */
+    final void copyPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            ToastUtils.showShort("该成员没有电话号码");
+            return;
+        }
+        ClipboardUtils.copyText(number);
+        ToastUtils.showShort("已复制 " + number);
     }
 
     /**
